The start/stop tests cover only the happy paths and one refusal. Several user decisions and states go unchecked. Nothing shows that answering No to the no-adapter question keeps everything stopped, or that answering No to the Stop confirmation keeps the session alive. An empty password is never tried. A second Start after a Stop, on the same bound service, is never exercised. After Stop, no test checks that the menu stops offering Stop. These paths are exactly where a mis-wired dialog button or stale service state would slip through. The tests should cover each of them.

The test class drives the main screen through one helper, `start`. It binds the service, builds the activity, fills the four form fields, clicks the command menu item and then delivers started services to the bound instance. The helper decides whether a dialog will appear from one condition: it presses the positive button only when `aUserId.length() > 0`. So it knows two situations. Either the form is refused before any dialog because the user ID is empty, or the user confirms with Yes. There is no way to answer No, and no way to express "refused for some other empty field".

That limit shapes which cases exist. `startIsRefusedWhenAFieldIsEmpty` only ever empties the user ID. Every successful test answers Yes to the no-adapter question. The stop test clicks the menu item and the positive button inline, a copy of the helper's dialog handling, and no test answers No to the stop confirmation. The stop test checks status, self-stop, foreground, notifications, the disconnected toast and the editable domain field. It does not check the menu title, which the first test does check in the connected state. A regression where the menu keeps showing Stop after disconnecting would pass.

What I want is to make the dialog answer a parameter. Then a test can say which button it presses, or that it expects no dialog at all. I will split the helper in two. A three-argument `start` takes the button. A small `choose` method clicks the command item and, unless told there is no dialog, presses the given button on the latest alert dialog. The existing two-argument `start` stays, so every current test keeps calling it unchanged. It computes the button itself: positive when both user ID and password are non-empty, otherwise no dialog.

I need a value meaning "no dialog". The `DialogInterface` button constants are negative (positive is -1, negative is -2), so zero cannot collide with any of them. I will keep it as a named private constant instead of a bare zero at the call sites. Widening the default condition to include the password does not change any existing call. ("club", "secret") and ("club", "wrong") still press Yes, and ("", "secret") still expects no dialog, because the user ID check already fails. I am also adding a `commandTitle` helper for the command item's title. Five tests will compare it, and the first test already spells the lookup out inline.

I keep `Host.deliverStarts` out of `choose` deliberately. The existing stop test never calls it after pressing Stop, so Stop probably reaches the service through the binding rather than through a start intent. I do not want to add a delivery that the current stop path never had. `start` still delivers after `choose`. The restart case calls `choose` and then `Host.deliverStarts` explicitly, the same order the helper uses.

The new cases follow. The first is an empty password. I call `start("club", "")`, so the default resolves to no dialog. This assumes validation runs before the adapter question, as it evidently does for the user ID. I assert that a toast was shown, that no service was started, that the status is DISCONNECTED, that the server holds no sessions and that the web view never loaded a page. I do not pin the toast text. The only message text I know is the one for the user ID, and guessing another would make the test fail for the wrong reason. `assertNotNull` on the latest toast is the honest check, and it needs a new static import.

While there, I sharpen the user ID case with the same outcome checks: no sessions, nothing loaded and the domain field still enabled. These add to the existing assertions and do not replace any of them.

The second new case declines the no-adapter question. `start("club", "secret", DialogInterface.BUTTON_NEGATIVE)` fills a valid form and answers No. I idle the main looper so any posted work runs. Then I expect no started service, DISCONNECTED, no server sessions, no loaded URL, an editable domain field, and a command title that is not the Stop label. I phrase the title check as "not Stop" because the file only uses the `button_stop` resource, and I do not want to rely on the name of the Start label. Under the present helper this case cannot be written at all. With the three-argument form it takes one line to set up.

The third new case declines Stop. After a normal start and the wait for the first loaded URL, `choose(DialogInterface.BUTTON_NEGATIVE)` presses No on the stop confirmation, and I idle the main looper. The service must still be CONNECTED with exactly one server session. It must not have stopped itself, the domain field must stay disabled, and the command title must still read Stop. Logout is asynchronous, so an immediate check cannot prove that no logout would ever happen. But a No button wired to the stop action would call stopSelf and flip the status, and those checks catch that. I place this case next to the other test that leaves the service running.

The fourth new case is start after stop. A user who stops and starts again reuses the same bound service object and the same activity, and that state is never reset between the two runs in the current tests. I stop the same way the existing stop test does, including the wait for an empty session list and self-stop, plus a looper idle. Then I `choose(DialogInterface.BUTTON_POSITIVE)` again, deliver the starts, and wait until the status is CONNECTED and the server holds exactly one session. The first session was removed on logout, so a count of one proves a fresh login and not a leftover one. After idling, I expect the domain field disabled, the Stop label back on the command item, the foreground notification title "Card Reader : Spring Sprint" again and a SESSION cookie for the domain.

For this case I cannot wait on `loadedUrl() != null`, because the URL from the first run is still there. That is why the wait condition combines connection status and session count. `tearDown` stops the service only when it is CONNECTED, which this case leaves it in, so cleanup works as it does for the other connected tests.

Finally, the stop test gains one assertion at its end: the command title no longer equals the Stop label. The test has already idled the main looper by then, so a menu invalidation posted when the service disconnects should have run. This mirrors the first test, which asserts the Stop label once connected. Together they pin both directions of the title change.

Two examples compare the present and the new behaviour. With `start("club", "")`, the present helper sees a non-empty user ID and calls `getLatestAlertDialog().getButton(...)`. If validation refuses the form before any dialog, there may be no dialog to click, or it presses a stale one. With the new default, the empty password yields no dialog, the helper only clicks the menu item and delivers, and the test can assert the refusal. With `start("club", "secret")`, both before and after, the positive button is pressed and the connected assertions in the first test hold exactly as they do now. Only the title lookup there goes through `commandTitle`, which returns the same string as the inline expression it replaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 public class StartStopTest {
 
 	private static final String[] DATA = {"account|club|secret|E1", "event|E1|Spring Sprint"};
+	/** Passed instead of a dialog button when the command is expected to be refused before any dialog. */
+	private static final int NO_DIALOG = 0;
 	private CloudServer server;
 	private CloudServer otherServer;
 	private BluetoothService service;
@@ -50,6 +53,12 @@
 
 	/** Opens the main screen, fills the form and chooses Start; no adapter, so Yes in the dialog. */
 	private void start(String aUserId, String aPassword) {
+		start(aUserId, aPassword,
+				aUserId.length() > 0 && aPassword.length() > 0 ? DialogInterface.BUTTON_POSITIVE : NO_DIALOG);
+	}
+
+	/** Opens the main screen, fills the form, chooses Start and answers the no-adapter dialog with the given button. */
+	private void start(String aUserId, String aPassword, int aButton) {
 		this.service = Host.bindService();
 		this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -58,11 +67,20 @@
 		((EditText) this.activity.findViewById(R.id.txtPassword)).setText(aPassword);
 		((EditText) this.activity.findViewById(R.id.txtUserName)).setText("Reader");
 		((EditText) this.activity.findViewById(R.id.txtDomain)).setText(domain(this.server));
+		choose(aButton);
+		Host.deliverStarts(this.service);
+	}
+
+	/** Chooses the command (Start or Stop) and, unless NO_DIALOG, answers its dialog with the given button. */
+	private void choose(int aButton) {
 		shadowOf(this.activity).clickMenuItem(R.id.mnuCommand);
-		if (aUserId.length() > 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (aButton != NO_DIALOG) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(aButton).performClick();
 		}
-		Host.deliverStarts(this.service);
+	}
+
+	private String commandTitle() {
+		return shadowOf(this.activity).getOptionsMenu().findItem(R.id.mnuCommand).getTitle().toString();
 	}
 
 	private static String domain(CloudServer aServer) {
@@ -87,8 +105,7 @@
 		assertEquals(1, this.server.sessions.size());
 		assertEquals("Card Reader : Spring Sprint", shadowOf(shadowOf(this.service).getLastForegroundNotification())
 				.getContentTitle().toString());
-		assertEquals(this.activity.getString(R.string.button_stop),
-				shadowOf(this.activity).getOptionsMenu().findItem(R.id.mnuCommand).getTitle().toString());
+		assertEquals(this.activity.getString(R.string.button_stop), commandTitle());
 	}
 
 	@Test
@@ -113,12 +130,56 @@
 	}
 
 	@Test
+	public void declinedStopKeepsTheSessionAndTheService() throws Exception {
+		this.server = Host.startServer(DATA);
+		start("club", "secret");
+		Host.waitFor(() -> loadedUrl() != null);
+
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(EConnectionStatus.CONNECTED, this.service.getConnectionStatus());
+		assertEquals(1, this.server.sessions.size());
+		assertFalse(shadowOf(this.service).isStoppedBySelf());
+		assertFalse(this.activity.findViewById(R.id.txtDomain).isEnabled());
+		assertEquals(this.activity.getString(R.string.button_stop), commandTitle());
+	}
+
+	@Test
 	public void startIsRefusedWhenAFieldIsEmpty() throws Exception {
 		this.server = Host.startServer(DATA);
 		start("", "secret");
 		assertEquals("User ID is empty.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(EConnectionStatus.DISCONNECTED, this.service.getConnectionStatus());
+		assertTrue(this.server.sessions.isEmpty());
+		assertNull(loadedUrl());
+		assertTrue(this.activity.findViewById(R.id.txtDomain).isEnabled());
+	}
+
+	@Test
+	public void startIsRefusedWhenThePasswordIsEmpty() throws Exception {
+		this.server = Host.startServer(DATA);
+		start("club", "");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(EConnectionStatus.DISCONNECTED, this.service.getConnectionStatus());
+		assertTrue(this.server.sessions.isEmpty());
+		assertNull(loadedUrl());
+	}
+
+	@Test
+	public void declinedStartLeavesTheServiceStoppedAndTheFormEditable() throws Exception {
+		this.server = Host.startServer(DATA);
+		start("club", "secret", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(EConnectionStatus.DISCONNECTED, this.service.getConnectionStatus());
+		assertTrue(this.server.sessions.isEmpty());
+		assertNull(loadedUrl());
+		assertTrue(this.activity.findViewById(R.id.txtDomain).isEnabled());
+		assertFalse(this.activity.getString(R.string.button_stop).equals(commandTitle()));
 	}
 
 	@Test
@@ -160,5 +221,28 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(ShadowToast.showedToast(this.activity.getString(R.string.toast_disconnected)));
 		assertTrue(this.activity.findViewById(R.id.txtDomain).isEnabled());
+		assertFalse(this.activity.getString(R.string.button_stop).equals(commandTitle()));
+	}
+
+	@Test
+	public void startAfterStopLogsInAgainWithAFreshSession() throws Exception {
+		this.server = Host.startServer(DATA);
+		start("club", "secret");
+		Host.waitFor(() -> loadedUrl() != null);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> this.server.sessions.isEmpty() && shadowOf(this.service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		choose(DialogInterface.BUTTON_POSITIVE);
+		Host.deliverStarts(this.service);
+		Host.waitFor(() -> this.service.getConnectionStatus() == EConnectionStatus.CONNECTED
+				&& this.server.sessions.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(this.activity.findViewById(R.id.txtDomain).isEnabled());
+		assertEquals(this.activity.getString(R.string.button_stop), commandTitle());
+		assertEquals("Card Reader : Spring Sprint", shadowOf(shadowOf(this.service).getLastForegroundNotification())
+				.getContentTitle().toString());
+		assertTrue(CookieManager.getInstance().getCookie(domain(this.server)).contains("SESSION="));
 	}
 }
